The asset list screen shows only the group name as its title, so the only way to know how many assets a group holds is to count the rows. The number matters most after deleting assets in the detail screen, where it is easy to lose track of how close the group is to empty. The title should show the asset count next to the group name and stay correct after returning from the detail screen and after renaming the group. The location line should also look the same after a rename as it does when the screen opens.

Today initView writes the bare group name into tvTitle and builds tvLocation as the gateway name, a "/" and the group name. Then it reads group.getAssetList() into assetList and, if the adapter already exists, calls notifyDataSetChanged. Nothing on screen states how many assets the group has. This screen is the one that sees deletes come back from the detail screen: onActivityResult handles DELETE_ASSET and DELETE_SENSOR and either closes when the group is empty or calls initView again. So the count changes while the user is here, and it is useful to show it.

The rename dialog is a second, separate path that writes the header. Its positive click looks up R.id.tvTitle and R.id.tvLocation again with findViewById, even though those views are already held in tvTitle and tvLocation. It puts the new name into the title and builds the location with " / ", with spaces. initView uses "/" without spaces. So after a rename the location line reads differently until the next initView call, which happens on the next resume. If I only add the count inside initView, the rename would wipe it out too, because the dialog writes the plain name straight into the title. So this feature needs both paths to go through one piece of code.

My plan is to have a single method, updateHeader(groupName), that writes both text views. It is called from initView and from the rename dialog. The title text comes from a small static helper, formatTitle(groupName, assetCount), which returns the name, a space and the count in brackets. The location uses one separator constant, and I keep it as "/" because that is what initView, the path taken on every open and resume, already shows. The rename dialog then stores the new name in the group and calls updateHeader with it. The two redundant findViewById lookups go away.

Here is an example. Take gateway "GW1" and group "Hall" with two assets. Today the screen opens with title "Hall" and location "GW1/Hall". After a rename to "Lab" it shows "Lab" and "GW1 / Lab" until the next resume. With the change it opens with "Hall (2)" and "GW1/Hall". After the rename it shows "Lab (2)" and "GW1/Lab" at once, and the next resume shows the same thing.

Why brackets and a plain number, not a phrase like "2 assets"? A phrase would need a plural string resource, and this change touches only this class. A bare number in brackets reads the same in any language the app ships. It also keeps the title short next to the menu button. The group's own stored name stays clean: only the displayed title carries the count. group.setName still gets exactly what the user typed, as it does today, so nothing saved or sent anywhere changes.

The count has to match the rows. The adapter is built in onCreate from assetList, and initView later reassigns assetList from group.getAssetList(). If the group always hands back the same list object, notifyDataSetChanged is enough and the rows and the count agree. If it ever hands back a new list object, the adapter keeps showing the old one. Then the title count, taken from the fresh list, would disagree with the rows, and clicked positions would index into a list other than the one on screen. So initView compares the fetched list with the current field. When the adapter exists and the object has changed, it builds a new ListViewAssetAdapter on the new list and sets it on listView. Otherwise it notifies as before. Whether the group really replaces its list probably depends on how deletes are done in the data model. The check costs nothing when it does not.

On the first call from onCreate the adapter is still null. listReplaced is therefore false, the notify is skipped, and onCreate then builds the adapter from the list initView just stored. That is the same order as now, so the comment in onCreate about the null check stays true. The onResume call right after that finds the same list object and just notifies.

updateHeader reads assetList.size(), so it has to run after initView has set the field. In initView I assign the field before calling updateHeader. The rename dialog can only open after onCreate has run initView, so assetList is set by then too.

There are a few edge cases. An empty group opened from the monitoring list shows "(0)". That is honest, and the screen only closes itself on an empty group when a delete result arrives. A rename to the same name just rewrites the same text. A group name that itself ends in a bracketed number would look doubled, but that is cosmetic, and it is what the user chose. Deleting the last asset still closes the screen through the existing size check in onActivityResult, so the count never visibly drops to zero there. When assets remain, initView runs, and the count drops together with the rows.

Several comments have to follow along. The header comment should say that the title carries the asset count. The comment on assetList should say the adapter is rebuilt in initView when the group hands back a new list. The doc on showEditTextDialog describes Save as putting the text in the title and rebuilding the location line, so it must now mention updateHeader and the count. The onActivityResult comment should say that the list and the count are redrawn. The MonitoringListActivity caller still sets the static gateway and group fields and starts the screen as before, so nothing changes for it.

For tests, formatTitle is package-private and static, so a plain unit test can check, for example, that "Boiler room" with 3 gives "Boiler room (3)" and that a count of 0 gives "(0)". An instrumented test along the lines of the existing screen tests could open a group and check that the title shows the count. It could then rename the group and check that the title keeps the count and that the location uses "/" without spaces.

I am leaving the delete flow, the popup menu and the result codes alone. The caller of this screen only sees DELETE_GROUP, DELETE_ASSET and DELETE_SENSOR, exactly as today. The visible changes are the count in the title, the location separator after a rename, and a fresh adapter if the group's list object changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the assets of one group on one gateway and lets the user open an asset, rename the group
  * or delete it. The gateway and group arrive through static fields set before the screen starts.
- * initView fills the title, the location line and the asset list from them, and runs again on each
- * resume so changes made in the detail screen show up. Opening an asset passes the gateway, group
- * and chosen asset to AssetDetailActivity through its static fields and waits for its result.
+ * initView fills the title (the group name followed by its asset count), the location line and the
+ * asset list from them, and runs again on each resume so changes made in the detail screen show up.
+ * Opening an asset passes the gateway, group and chosen asset to AssetDetailActivity through its
+ * static fields and waits for its result.
  * Delete codes coming back either close this screen too, when the group is empty, or refresh the
  * list.
  */
@@ -40,13 +41,20 @@
     TextView tvLocation;
 
     /**
-     * Read from group.getAssetList() in initView; the adapter is built from this list in onCreate
-     * and clicked positions index into it.
+     * Read from group.getAssetList() in initView; the adapter is built from this list in onCreate,
+     * rebuilt in initView if the group hands back a different list object, and clicked positions
+     * index into it. Its size is the count shown in the title.
      */
     private List<FLIRAsset> assetList;
 
     static FLIRGateway gateway;
     static FLIRGroup group;
+
+    /**
+     * Separator between the gateway name and the group name on the location line. initView and the
+     * rename dialog both go through updateHeader, so the line looks the same either way.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,33 @@
     }
 
     private void initView(){
-        tvTitle.setText(group.getName());
-        tvLocation.setText(gateway.getName() + "/" + group.getName());
-
-        assetList = group.getAssetList();
-        if(adapter != null)
+        List<FLIRAsset> latest = group.getAssetList();
+        boolean listReplaced = adapter != null && latest != assetList;
+        assetList = latest;
+        updateHeader(group.getName());
+
+        if(listReplaced){
+            // The group handed out a new list object; the old adapter still points at the old one,
+            // so bind a fresh adapter to keep the rows in line with the count in the title.
+            adapter = new ListViewAssetAdapter(this, assetList);
+            listView.setAdapter(adapter);
+        }
+        else if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title as the group name followed by the number of assets in brackets, and the
+     * location line as gateway name and group name. The count is taken from assetList, so initView
+     * must have read it first.
+     */
+    private void updateHeader(String groupName){
+        tvTitle.setText(formatTitle(groupName, assetList.size()));
+        tvLocation.setText(gateway.getName() + LOCATION_SEPARATOR + groupName);
+    }
+
+    static String formatTitle(String groupName, int assetCount){
+        return groupName + " (" + assetCount + ")";
     }
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener(){
         @Override
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Renames the group: Save puts the entered text in the title, rebuilds the location line with
-     * it and stores it in the shared group object, so the next initView call reads the new name.
+     * Renames the group: Save stores the entered text in the shared group object, so the next
+     * initView call reads the new name, and redraws the header through updateHeader, which keeps
+     * the asset count in the title and the usual separator on the location line.
      */
     public void showEditTextDialog(){
         final EditTextDialog myDialog= new EditTextDialog(AssetListActivity.this);
@@ -140,13 +170,9 @@
         myDialog.setPositiveOnclickListener(R.string.Save, new EditTextDialog.onPositiveOnclickListener() {
             @Override
             public void onPositiveClick() {
-                TextView textView = findViewById(R.id.tvTitle);
-                TextView textView2 = findViewById(R.id.tvLocation);
-
-                textView.setText(myDialog.getName());
-                textView2.setText(gateway.getName() + " / " + myDialog.getName());
-
-                AssetListActivity.group.setName(myDialog.getName());
+                String newName = myDialog.getName();
+                AssetListActivity.group.setName(newName);
+                updateHeader(newName);
                 myDialog.dismiss();
             }
         });
@@ -197,7 +223,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // DELETE_ASSET means an asset was deleted, and DELETE_SENSOR is forwarded up from the detail
         // screen. If the group is now empty, the same code goes up and this screen closes, so
-        // deleting the last asset closes both screens. Otherwise the list is redrawn.
+        // deleting the last asset closes both screens. Otherwise the list and the asset count in the
+        // title are redrawn.
         if(resultCode == UiResult.DELETE_ASSET || resultCode == UiResult.DELETE_SENSOR) {
             if(group.getAssetList().size() == 0){
                 setResult(resultCode);
